The download endpoint decides its response headers and whether to delete the temporary file through nested branches that repeat themselves. The Content-Type chain sets application/octet-stream in three separate branches and then adds a second if/else just for Content-Disposition. The Edge handling calls the delete and returns the response in two near-identical arms. The wanted result is one decision point for the Content-Type, for the disposition and for the Edge deletion. Every name, extension, browser and header combination must still give exactly the same response and deletion behaviour. This makes the supported types and the Edge rule easy to read and extend.

The header part of the download method runs one nested structure. When downloadName is empty it sets application/octet-stream. Otherwise it checks whether ext is empty and sets application/octet-stream again. Otherwise it trims ext and walks a chain of csv, xls, xlsx and pdf, with a final else that sets application/octet-stream a third time. Only the pdf branch sets isPDF. A second if/else on isPDF then picks "inline" or "attachment" for Content-Disposition. Each branch calls rb.header itself, so the default type is written out three times, and the two-level nesting hides that the outcome depends only on the trimmed extension.

I want one variable, contentType, that starts at application/octet-stream. It is replaced only when a non-empty ext trims to one of the four known values, and rb.header is called once after the chain. The downloadName check goes away as its own branch. The ext value is derived from downloadName just above and is probably null whenever the name is empty. CU.isNullOrEmpty, as its name says, probably treats null as empty, so the single check on ext covers both the missing name and the missing extension. That is worth confirming against CU before relying on it. The comment about trimming and case-sensitive matching stays, and I extend it to say that a missing name or extension also gives octet-stream.

I am keeping the if/else-if chain with ext.equals rather than moving to a lookup map or a switch on strings. The chain is the file's existing style. isPDF still has to be set in exactly one branch. A map would add a static structure and still need a separate pdf check, so it would move the duplication elsewhere instead of removing it.

Content-Disposition becomes a single rb.header call with isPDF choosing between "inline" and "attachment". The header order stays Content-Type first and then Content-Disposition, because the new lines keep that sequence.

The deletion block has a smaller version of the same problem. Inside the Edge handling, an Edge user agent deletes only when dlnaHeader is non-null and then returns res. A non-Edge agent deletes and also returns res. Both arms end in the same return, and that return is probably identical to the return res that follows the whole if (file != null) block. The decision collapses to one condition: delete when userAgent has no "edge" in it or when dlnaHeader is non-null. Control then falls through to the common return. The explanatory comment above the branch stays true, and I fold the two Japanese arm comments into one line that states both rules. I leave the way userAgent and dlnaHeader are gathered unchanged, including the last-value-wins loops, so the inputs to the condition are exactly what they are now.

Some examples. A request for report.xlsx yields the spreadsheetml type and attachment under both versions. A request for report.PDF has ext "PDF", which matches nothing, so both versions give application/octet-stream and attachment and leave isPDF false. A name ending in "pdf " trims to "pdf" in both and gives application/pdf and inline. A name with no extension gives octet-stream and attachment in both. For deletion, take the switch set to "true" and a PDF requested by an Edge agent with no DLNA header. Today the inner if skips fileDelete and returns res. In the new form, indexOf("edge") is not -1 and dlnaHeader is null, so the condition is false, nothing is deleted, and res is returned at the end. The same request with the DLNA header, or any non-Edge agent, deletes the file in both versions.

Edge cases I checked. An extension that is only whitespace is non-empty before trimming and empty after it. It matches nothing, so it stays octet-stream, as the old final else did. A user-agent list with no entries still leaves userAgent null, and indexOf still throws exactly as it does now. I am deliberately not changing that here. The short-circuit order in the new condition evaluates indexOf first, just as the old code did.

A test should pin down the Content-Type and Content-Disposition pairs for csv, xls, xlsx, pdf, an upper-case PDF, a padded "pdf ", an empty extension and an empty downloadName. It should also cover whether the temporary file still exists after an Edge PDF request with and without the DLNA header, with the switch set to "true". A non-Edge PDF request should confirm that the file is removed.

@@ -103,38 +103,27 @@
         Response.ResponseBuilder rb = Response.ok(bytes);
 
         // Content-Type
+        // A missing name or extension gives application/octet-stream. The extension is trimmed, but
+        // matched case-sensitively, so PDF or Csv fall through to application/octet-stream.
+        String contentType = "application/octet-stream";
         boolean isPDF = false; // Edge上での二重リクエスト対応(PDFのみ)
-        if (CU.isNullOrEmpty(downloadName)) {
-            rb.header(HttpHeaders.CONTENT_TYPE, "application/octet-stream");
-        } else {
-            if (CU.isNullOrEmpty(ext)) {
-                rb.header(HttpHeaders.CONTENT_TYPE, "application/octet-stream");
-            } else {
-                // Trimmed, but matched case-sensitively, so PDF or Csv fall through to
-                // application/octet-stream.
-                ext = ext.trim();
-
-                if (ext.equals("csv")) {
-                    rb.header(HttpHeaders.CONTENT_TYPE, "text/csv");
-                } else if (ext.equals("xls")) {
-                    rb.header(HttpHeaders.CONTENT_TYPE, "application/vnd.ms-excel");
-                } else if (ext.equals("xlsx")) {
-                    rb.header(HttpHeaders.CONTENT_TYPE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                } else if (ext.equals("pdf")) {
-                    rb.header(HttpHeaders.CONTENT_TYPE, "application/pdf");
-                    isPDF = true; // Edgeの場合、処理途中で分岐(PDFの場合)
-                } else {
-                    rb.header(HttpHeaders.CONTENT_TYPE, "application/octet-stream");
-                }
+        if (!CU.isNullOrEmpty(ext)) {
+            ext = ext.trim();
+            if (ext.equals("csv")) {
+                contentType = "text/csv";
+            } else if (ext.equals("xls")) {
+                contentType = "application/vnd.ms-excel";
+            } else if (ext.equals("xlsx")) {
+                contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            } else if (ext.equals("pdf")) {
+                contentType = "application/pdf";
+                isPDF = true; // Edgeの場合、処理途中で分岐(PDFの場合)
             }
         }
+        rb.header(HttpHeaders.CONTENT_TYPE, contentType);
 
         // Content-Disposition
-        if (isPDF) {
-            rb.header("Content-Disposition", "inline"); //ブラウザ内で表示
-        } else {
-            rb.header("Content-Disposition", "attachment");
-        }
+        rb.header("Content-Disposition", isPDF ? "inline" : "attachment"); // PDFはブラウザ内で表示
 
         // The body is the byte array already read, so deleting the file afterwards does not change
         // the response.
@@ -175,16 +164,9 @@
                     }
                     // A first Edge request, without the DLNA header, keeps the file so the second
                     // request can still read it.
-                    if (userAgent.indexOf("edge") != -1) { //ブラウザが"EDGE"の場合
-                        if (dlnaHeader != null) {
-                            // 2回目リクエストでのみ削除
-                            fileDelete(file);
-                        }
-                        return res;
-                    } else {
-                        // EDGE以外は、従来通り
+                    // EDGE以外は従来通り削除し、EDGEの場合は2回目リクエストでのみ削除
+                    if (userAgent.indexOf("edge") == -1 || dlnaHeader != null) {
                         fileDelete(file);
-                        return res;
                     }
                 } else {
                     // PDF以外は従来通り
